Loading a volume's recordings only returns WAV files in the current relative-path folder. Recordings that sit in the app directory on the same volume are silently left out, and a caller has no way to ask for them. Let callers optionally include those older files in the volume's list, on every supported Android version. Callers that do not ask must get exactly what they get today.

loadVolume matches a single folder. On Q and up its selection requires RELATIVE_PATH to equal getRelativePath() plus a slash, together with the WAV MIME type and the volume name. Below Q it compares DATA with the one pattern held in volumeName. Nothing in the signature lets a caller widen that, so a recording stored under the app directory of the same volume can never appear in the list. The sibling calculateSummary already takes a boolean after the volume, which its callers pass as false. That is probably the same distinction, so a matching flag here should feel familiar.

I add includeLegacy to loadVolume with a default of false. The default matters because existing callers pass only the volume, and one of them treats an empty result for the primary root as StorageProblem.EMPTY_PRIMARY. Widening the query unconditionally would change that check as soon as only app-directory files exist. A second query whose rows are appended to the first would also work, but it could return the same row twice if both folders happen to be the same. One selection with an OR returns each row once.

The OR form needs care with the volume test. On Q and up I write two parenthesised groups, and each carries its own path, MIME and volume condition. If the volume were tested in only one group, the other would pull in files from every volume. The arguments grow from three to six in the same order: app directory, MIME, volume, then relative path, MIME, volume. Below Q there are two path and MIME pairs, and the volume is fixed by starting the app-directory pattern with volume.path. I keep the MIME comparison as LIKE there so that the two branches agree.

Take a secondary volume with uuid "ABCD-1234", an app directory named "Rec" and a relative path of "Music/Rec", on Q. Today the bound values are "Music/Rec/", the WAV type and "abcd-1234", so a file whose RELATIVE_PATH is "Rec/" is missed. With the flag set, the first group binds "Rec/", the WAV type and "abcd-1234", and that file is returned alongside those in "Music/Rec/". Without the flag, the selection and its three values are the same as now. Below Q, with a volume path of "/storage/ABCD", the extra pattern is "/storage/ABCD/Rec/%".

A secondary volume without a uuid still returns an empty list on Q and up, whichever way the flag is set, because that return comes before the selection is built. The entities still come back without isLegacy set, and the comment keeps saying so. Tests should pin down that the default call binds the same arguments as before, that the flag adds app-directory files on the chosen volume only, that non-WAV files stay out of both folders, and that a row matching both groups appears once.

@@ -341,10 +341,11 @@
 
     /**
      * Lists the WAV files in the relative-path folder of one volume, in the provider's default
-     * order because no sort is passed. Entities are returned without totalCount or isLegacy set. A
+     * order because no sort is passed. With includeLegacy, the files in the app directory of the
+     * same volume are listed as well. Entities are returned without totalCount or isLegacy set. A
      * secondary volume with no uuid gives an empty list.
      */
-    fun loadVolume(volume: StorageVolumeInfo): List<MediaEntity> {
+    fun loadVolume(volume: StorageVolumeInfo, includeLegacy: Boolean = false): List<MediaEntity> {
         val volumeName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!volume.isPrimary) {
                 volume.uuid?.lowercase(Locale.getDefault()) ?: return listOf()
@@ -358,16 +359,34 @@
         }
 
         val selection: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} = ? and ${MediaStore.Audio.AudioColumns.VOLUME_NAME} = ? "
-        } else {
-            "${MediaStore.Audio.AudioColumns.DATA} like ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} like ? "
-        }
-        // On Q and up the three values follow the selection's order: relative path, MIME, volume.
+            if (includeLegacy) {
+                // Both groups test the volume; otherwise one of them would match every volume.
+                "(${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} = ? and ${MediaStore.Audio.AudioColumns.VOLUME_NAME} = ?) or (${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} = ? and ${MediaStore.Audio.AudioColumns.VOLUME_NAME} = ?)"
+            } else {
+                "${MediaStore.Audio.AudioColumns.RELATIVE_PATH} = ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} = ? and ${MediaStore.Audio.AudioColumns.VOLUME_NAME} = ? "
+            }
+        } else {
+            if (includeLegacy) {
+                "(${MediaStore.Audio.AudioColumns.DATA} like ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} like ?) or (${MediaStore.Audio.AudioColumns.DATA} like ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} like ?)"
+            } else {
+                "${MediaStore.Audio.AudioColumns.DATA} like ? and ${MediaStore.Audio.AudioColumns.MIME_TYPE} like ? "
+            }
+        }
+        // On Q and up the values follow the selection's order: path, MIME, volume. The legacy form
+        // binds the app directory's group first, then the relative path's.
         // Below Q the MIME type is compared with LIKE rather than "=".
         val queryArgs: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(saveDirectoryManager.getRelativePath() + "/", WavFormat.wavMimeType, volumeName)
-        } else {
-            arrayOf(volumeName, WavFormat.wavMimeType)
+            if (includeLegacy) {
+                arrayOf(saveDirectoryManager.getAppDirectoryName() + "/", WavFormat.wavMimeType, volumeName, saveDirectoryManager.getRelativePath() + "/", WavFormat.wavMimeType, volumeName)
+            } else {
+                arrayOf(saveDirectoryManager.getRelativePath() + "/", WavFormat.wavMimeType, volumeName)
+            }
+        } else {
+            if (includeLegacy) {
+                arrayOf(volume.path + "/" + saveDirectoryManager.getAppDirectoryName() + "/%", WavFormat.wavMimeType, volumeName, WavFormat.wavMimeType)
+            } else {
+                arrayOf(volumeName, WavFormat.wavMimeType)
+            }
         }
 
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
